The swipe-refresh indicator can only be drawn at the default size of 40 dp, with its 7.5 dp arc, 2.5 dp stroke and 10 by 5 arrow. A second, larger set of measurements (56 dp overall, 11 radius, 3 stroke, 12 by 6 arrow) is already built when the class loads, but it is thrown away and nothing can select it. Screens that want the bigger indicator have no way to ask for it. Callers should be able to opt into the large indicator per call. It must survive recomposition, and the default size must stay unchanged for existing callers.

Today `Indicator` reads its measurements from `DefaultIndicatorSizes` with no alternative. The local `sizes` is fixed to that constant. From it come `indicatorSize` for the surface's size modifier and, through `roundToPx`, `sizePx`. The same `sizes` object goes to `IndicatorContent`, which draws the arc and arrow. The comment on the constant says as much: Indicator always draws with these sizes.

The static initializer next to it constructs `new IndicatorSizes(56, 11, 3, 12, 6)` and discards it. That is the gap. A large variant is already defined in numbers, but it is neither stored nor reachable. The obvious fix is to keep that object in a public constant, `LargeIndicatorSizes`, declared just below the default one. The only visible effect on class loading is that the object is now kept.

The harder part is how a caller chooses it. The current signature has to stay as it is for two reasons. Existing callers pass exactly these arguments. The restart block, `AudioDecoder`, is built with those ten values plus `changed`, and it probably calls this exact signature back when the scope recomposes. So I keep the old method and turn it into a thin forwarder. Next to it I add an overload with one extra parameter, `boolean largeIndication`, placed after `offsetY` and before the composer. The forwarder passes `false`, so every existing call and every `AudioDecoder` restart draws exactly as today.

The body moves into the new overload unchanged apart from three points. The first is the choice of sizes: `sizes` becomes `largeIndication ? LargeIndicatorSizes : DefaultIndicatorSizes`. Everything downstream already reads from `sizes`, so no other line needs the flag. `indicatorSize` feeds the size modifier, `sizePx` feeds the remembered `IdleState` and `PausedState`, and `sizes` itself goes into `IndicatorContent`.

The second point is skipping. The body is skipped when `(1533916891 & dirty3) == 306783378` and the composer is skipping. The `changed` bitmask has no group for the new parameter, and I do not want to repurpose any of its existing groups. Without more, a caller who flips `largeIndication` while everything else is stable could hit the skip path and keep the old-size output. So I ask the composer directly with `composer.changed(largeIndication)` and let a true result veto the skip. The call sits unconditionally before the `if`, so it runs on every composition in the same slot order. Putting it inside the short-circuited condition could leave it out on some passes and misalign the slot table. The boolean boxes to the `Object` overload of `changed`, the same overload the key loops already use.

The third point is the restart block. `AudioDecoder` is defined elsewhere and takes no flag. If a large indicator registered it, the first recomposition of its own scope would call the old signature and fall back to the default size. For the non-large case I keep registering `AudioDecoder` exactly as now. For the large case I add a small private nested class, `LargeIndicatorRestart`. It captures the same eleven values and calls the new overload with `true`. It implements `Function2<Composer2, Integer, Unit>`, which needs an import of `kotlin.Unit`. The file already uses the Kotlin function interfaces, so this adds no new library.

The restart block passes `changed | 1`. Bit 1 is the flag that, together with valid defaults, makes the body keep the captured `color`, `contentColor`, `shape`, `arrowSize`, `offsetY`, `modifier`, `isVisible` and `elevated` rather than re-reading theme defaults. The block captures those values after defaults were applied, so marking them as supplied is correct. This probably mirrors what `AudioDecoder` does with the original `changed`, though that is worth checking against its body.

I also considered other routes. Taking an arbitrary `IndicatorSizes` instead of a boolean would be more flexible. But it adds a parameter whose equality the composer would have to track on an object of unknown stability, and the only alternative sizes this code knows of is the one large set. Scaling the default sizes by a factor would not reproduce 56/11/3/12/6 exactly, since 11/7.5 and 3/2.5 differ. A boolean keeps the choice to the two presets the file defines.

One thing I deliberately leave alone is the `arrowSize` parameter, default 16. It is separate from the arrow dimensions in `IndicatorSizes`, and it only becomes `arrowSizePx` for `IdleState`. Changing it with the flag would alter the idle animation in ways the task does not ask for. Likewise `offsetY` stays 6 by default in both modes.

A worked example at density 2 with `threshold` 50 dp gives `threshPx` 100. With an offset of 80, the default mode has `indicatorSize` 40 and `sizePx` 80. `currentAlpha` is 80 + 80 − 80 = 80, `targetAlpha` about 0.533, rotation about 0.008. In large mode `indicatorSize` becomes 56 and `sizePx` 112. `currentAlpha` is 112 + 80 − 112, still 80, and alpha and rotation are unchanged, because none of them depend on the size. What differs is the surface, sized 56 dp instead of 40, and the `PausedState` and `IdleState` built with 112 instead of 80. They are rebuilt automatically, because `sizePx` is among both sets of remember keys.

At an offset of 150 with the same threshold, both modes give `targetDist` 143, alpha 0.8 and `extraMove` 43.75. Only the size-derived values differ, 80 versus 112 pixels. So the flag changes what is drawn and where the layer sits relative to its own size, not the pull physics.

There are a few edge cases. Toggling the flag between compositions now forces the body to run through the `changed` veto. The new `sizePx` then invalidates the remembered effect and layer block. The `ErrorState` is kept, but its five states are rewritten every pass anyway, so nothing stale survives. A composition that starts large and is later restarted by its own scope keeps the large size through `LargeIndicatorRestart`. A composition that starts small keeps using `AudioDecoder`. The comments I have to mend are the one on `DefaultIndicatorSizes`, the skip comment, and the restart-block comment, which now describes two possible blocks.

A test should pin down five things. Calling the old signature still yields a 40 dp surface and passes `DefaultIndicatorSizes` to the content. Passing `true` yields a 56 dp surface and `LargeIndicatorSizes`. Flipping the flag with all other arguments stable actually recomposes to the new size instead of being skipped. After a forced restart of the scope, a large indicator is still large. Finally, alpha and rotation for a given offset and threshold are identical in both modes, which guards against the flag leaking into the pull calculations.

@@ -11,6 +11,8 @@
 
 import app.compat.CompatUtils;
 
+import kotlin.Unit;
+
 import n0.ComposeHelpers;
 
 import kotlin.jvm.functions.Function1;
@@ -47,20 +49,31 @@
 public abstract class SwipeRefreshKt {
     /**
      * Default sizes in dp: 40 overall, 7.5 arc radius, 2.5 stroke, and a 10 by 5 arrow. Indicator
-     * always draws with these sizes.
+     * draws with these sizes unless largeIndication is requested.
      */
     public static final IndicatorSizes DefaultIndicatorSizes = new IndicatorSizes(40, (float) 7.5, (float) 2.5, 10, 5);
 
-    static {
-        new IndicatorSizes(56, 11, 3, 12, 6);
+    /**
+     * Large sizes in dp: 56 overall, 11 arc radius, 3 stroke, and a 12 by 6 arrow. Indicator draws
+     * with these sizes when largeIndication is true.
+     */
+    public static final IndicatorSizes LargeIndicatorSizes = new IndicatorSizes(56, 11, 3, 12, 6);
+
+    /**
+     * Draws the indicator with DefaultIndicatorSizes. color, contentColor, shape, arrowSize,
+     * offsetY, modifier, isVisible and elevated are kept only when bit 1 of changed is set and the
+     * composer's defaults are valid. Otherwise they are replaced by theme and fixed defaults.
+     */
+    public static final void Indicator(SwipeRefreshState state, float threshold, Modifier modifier, boolean isVisible, boolean elevated, long color, long contentColor, Shape shape, float arrowSize, float offsetY, Composer2 composer, int changed) {
+        Indicator(state, threshold, modifier, isVisible, elevated, color, contentColor, shape, arrowSize, offsetY, false, composer, changed);
     }
 
     /**
-     * color, contentColor, shape, arrowSize, offsetY, modifier, isVisible and elevated are kept
-     * only when bit 1 of changed is set and the composer's defaults are valid. Otherwise they are
-     * replaced by theme and fixed defaults.
-     */
-    public static final void Indicator(SwipeRefreshState state, float threshold, Modifier modifier, boolean isVisible, boolean elevated, long color, long contentColor, Shape shape, float arrowSize, float offsetY, Composer2 composer, int changed) {
+     * Same as the overload above, but draws with LargeIndicatorSizes when largeIndication is true
+     * and with DefaultIndicatorSizes otherwise. The flag has no group in changed; the composer is
+     * asked directly whether it changed.
+     */
+    public static final void Indicator(SwipeRefreshState state, float threshold, Modifier modifier, boolean isVisible, boolean elevated, long color, long contentColor, Shape shape, float arrowSize, float offsetY, boolean largeIndication, Composer2 composer, int changed) {
         Float zero = Float.valueOf(0.0f);
         Intrinsics.checkNotNullParameter("state", state);
         composer.startRestartGroup(373456677);
@@ -86,9 +99,12 @@
         }
         int dirty3 = 805306368 | ((changed & 234881024) == 0 ? dirty2 | 33554432 : dirty2);
         int contentDirty = 0;
-        // When the dirty bits match the fixed pattern and the composer is skipping, the whole body
-        // is skipped and the previous output stays.
-        if ((1533916891 & dirty3) == 306783378 && composer.getSkipping()) {
+        // largeIndication is checked on every pass, before the skip test, so the slot order stays
+        // the same whether or not the body is skipped.
+        boolean largeChanged = composer.changed(largeIndication);
+        // When largeIndication is unchanged, the dirty bits match the fixed pattern and the
+        // composer is skipping, the whole body is skipped and the previous output stays.
+        if (!largeChanged && (1533916891 & dirty3) == 306783378 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -115,7 +131,7 @@
                 elevated = true;
             }
             composer.endDefaults();
-            IndicatorSizes sizes = DefaultIndicatorSizes;
+            IndicatorSizes sizes = largeIndication ? LargeIndicatorSizes : DefaultIndicatorSizes;
             float indicatorSize = sizes.size;
             ComposeLocalKey composeLocalKey = CompositionLocalsKt.LocalDensity;
             DensityScope density = (DensityScope) composer.consume(composeLocalKey);
@@ -236,7 +252,51 @@
             return;
         }
         // The restart block captures the argument variables as they stand after defaults were
-        // applied, together with the original changed value.
-        endRestartGroup.updateBlock = new AudioDecoder(state, threshold, modifier, isVisible, elevated, color, contentColor, shape, arrowSize, offsetY, changed);
+        // applied, together with the original changed value. A large indicator needs its own
+        // block so that a restart keeps the large sizes.
+        if (largeIndication) {
+            endRestartGroup.updateBlock = new LargeIndicatorRestart(state, threshold, modifier, isVisible, elevated, color, contentColor, shape, arrowSize, offsetY, changed);
+        } else {
+            endRestartGroup.updateBlock = new AudioDecoder(state, threshold, modifier, isVisible, elevated, color, contentColor, shape, arrowSize, offsetY, changed);
+        }
+    }
+
+    /**
+     * Restart block for an indicator drawn with LargeIndicatorSizes. It calls Indicator again with
+     * the captured arguments, largeIndication set, and bit 1 of changed set so the captured values
+     * are kept instead of being replaced by defaults.
+     */
+    private static final class LargeIndicatorRestart implements Function2<Composer2, Integer, Unit> {
+        private final SwipeRefreshState state;
+        private final float threshold;
+        private final Modifier modifier;
+        private final boolean isVisible;
+        private final boolean elevated;
+        private final long color;
+        private final long contentColor;
+        private final Shape shape;
+        private final float arrowSize;
+        private final float offsetY;
+        private final int changed;
+
+        LargeIndicatorRestart(SwipeRefreshState state, float threshold, Modifier modifier, boolean isVisible, boolean elevated, long color, long contentColor, Shape shape, float arrowSize, float offsetY, int changed) {
+            this.state = state;
+            this.threshold = threshold;
+            this.modifier = modifier;
+            this.isVisible = isVisible;
+            this.elevated = elevated;
+            this.color = color;
+            this.contentColor = contentColor;
+            this.shape = shape;
+            this.arrowSize = arrowSize;
+            this.offsetY = offsetY;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer2 composer, Integer ignored) {
+            Indicator(state, threshold, modifier, isVisible, elevated, color, contentColor, shape, arrowSize, offsetY, true, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
     }
 }
